A job type stores its service period in months, but nothing turns that period into a date. Every place that schedules maintenance has to redo the month arithmetic itself. Job types should answer when they are next due and whether they are due now.

JobType keeps serviceInterval as a plain int with a getter and a setter, and the field comment says it is the service period in months. That is the only scheduling information the class holds, yet it offers nothing that applies it to a real date. Any code that plans the next visit for a piece of equipment has to add months to a date on its own, and has to decide separately what an interval of 0 means. The default field value is 0, and the constructor that takes duration and cost passes whatever it is given.

I want two small methods next to the interval accessors. getNextServiceDate takes the date the job was last done and returns it shifted by serviceInterval months. isServiceDue compares that date with a given "today". I use java.time.LocalDate and its plusMonths rather than counting days, for example 30 per month. Months have different lengths, and plusMonths clamps to the end of a shorter month, which is what a calendar-based service period means. Passing "today" in, instead of reading the clock inside, keeps the method deterministic and easy to test. The only other change is the java.time.LocalDate import.

An interval of 0 or less means the job is not periodic, so getNextServiceDate returns null and isServiceDue returns false for it. The boundary counts as due: when today equals the next date, !today.isBefore(next) is true. For a last date of 2023-03-15 and an interval of 12, the next date is 2024-03-15. For 2024-01-31 and an interval of 1, plusMonths gives 2024-02-29. Today the class cannot answer either question. A test should pin these two dates, the null result for interval 0, and due on the exact boundary day but not the day before.

Existing constructors, getters and setters stay unchanged. The callers that copy needPhoto and the implements list into jobs do not touch serviceInterval, so they are unaffected.

@@ -3,6 +3,8 @@
 import firefighter.core.Utils;
 import firefighter.core.entity.Entity;
 import firefighter.core.entity.EntityLinkList;
+
+import java.time.LocalDate;
 
 /*
 Тип работы по обслуживанию оборудования
@@ -124,6 +126,25 @@
     }
 
     /**
+     * Date when this job is due again after being done on lastDone, counted by serviceInterval
+     * months. Returns null when serviceInterval is 0 or less, i.e. the job is not periodic.
+     */
+    public LocalDate getNextServiceDate(LocalDate lastDone) {
+        if (serviceInterval <= 0) {
+            return null;
+        }
+        return lastDone.plusMonths(serviceInterval);
+    }
+
+    /**
+     * True when a periodic job done on lastDone is due on or before today.
+     */
+    public boolean isServiceDue(LocalDate lastDone, LocalDate today) {
+        LocalDate next = getNextServiceDate(lastDone);
+        return next != null && !today.isBefore(next);
+    }
+
+    /**
      * addJobsFromOrder copies only the oids of this list into each new job, so adding or removing
      * entries later leaves existing jobs as they are.
      */
